Sending an analytics event for a played or completed video first needs the id of the selected location. That step wraps a suspending fetch in a catch-all result and runs the event from a success hook. Cancellation is therefore treated like any failed fetch, and the rule that an event without a location is silently dropped can only be inferred. Please make this read as ordinary coroutine code: cancellation should propagate, any other failure should visibly mean "no location, no event", and the call sites should say what value they receive. What gets tracked, and when, must not change.

The track helper launches a coroutine in viewModelScope, moves to the IO dispatcher to read locationId from the selected gym info, and wraps all of that in runCatching. The event function is then handed straight to onSuccess. If the fetch returns, the event runs with the id; if it throws, the Result holds a failure that nobody looks at, and the event disappears. That outcome is intended, since the comment says so, but the code itself only implies it by having no failure branch.

The awkward part is runCatching around a suspending call. It catches every Throwable, and CancellationException is one of them. When the scope is cancelled while withContext is suspended, the cancellation is stored as just another failed Result and the launched body carries on to its end as if it had finished normally. Today nothing follows onSuccess, so no harm comes of it. It is still a poor pattern to leave here: any statement later placed after that chain would run in a coroutine that has already been cancelled.

I want the two questions separated: which location is selected, and what to do with it. The first becomes a small private suspending function that returns the id, or null when the fetch fails. The second stays in track, which returns early on null and otherwise calls the event. The drop rule is then one readable line instead of the absence of an onFailure. Null is safe as the marker because the id is already passed to a function taking a plain Int, so a successful fetch never yields null itself.

Inside the fetching function I use try with two catch clauses. The first rethrows CancellationException, the second turns everything else into null. The order matters, because the broad clause would otherwise swallow the cancellation again. I considered keeping runCatching and adding an onFailure that rethrows cancellation, but that still packs the outcome into a Result only to unpack it straight away. I also considered narrowing the broad clause to Exception. That would let an Error escape from a coroutine where it is dropped today, which is a behaviour change nobody asks for, so Throwable stays.

Two inputs show that the results match. Suppose loadVideo runs for video "v1" and the fetch gives 12. Under the present lines the Result is a success and videoPlayed receives "v1" and 12; under the new ones the fetch returns 12, the early return is skipped, and videoPlayed receives the same pair. Now suppose the fetch throws an IOException. At present the Result is a failure and the event is never called. Afterwards the second catch gives null, track returns, and the event is again never called.

Cancellation is the one path where the mechanics differ. If the scope is cancelled mid-fetch, the event is not sent before or after. The difference is that the exception now leaves the launched body, so the body ends at the fetch rather than carrying on to its end. A launched coroutine treats CancellationException as normal termination, so this does not become a crash or disturb the rest of viewModelScope. The same holds if the fetch has a timeout of its own that surfaces as a cancellation: the event is dropped, as it is now.

The two call sites pass a lambda whose only argument is the implicit it, placed next to videoId. A reader has to go to the signature of track to learn what that second value is. Naming the parameter locationId in both lambdas settles that on the spot. The completed event still follows the saving of Completed, and the played event still fires on each loadVideo. An exception thrown by the event itself is still not caught, because the call sits outside the try just as onSuccess runs outside runCatching.

Tests should pin the outcomes rather than the shape. With a fetch that returns 12, a played video and an ended one should each report that id exactly once. With a fetch that throws, neither should report anything and nothing should escape. A third case should suspend the fetch, cancel the scope, and check that no event arrives. The comments need to move along with the code, so that the IO dispatcher is described where the fetch happens and the silent drop where the early return is.

@@ -26,6 +26,7 @@
 import com.weldaza.fma.feature.video.domain.interactor.GetVideoPlayerPositionFlow
 import com.weldaza.fma.feature.video.domain.interactor.GetVideoPlayerStateFlow
 import com.weldaza.fma.feature.video.domain.interactor.TrackVideoEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import playback.InitialState
@@ -78,7 +79,7 @@
                 // Save and track here use this method's videoId argument.
                 if (state == PlayerState.Ended) {
                     updateLastKnownVideoState(videoId, InitialState.Completed)
-                    track { trackVideoEvents.videoCompleted(videoId, it) }
+                    track { locationId -> trackVideoEvents.videoCompleted(videoId, locationId) }
                 }
             }
         }
@@ -101,7 +102,7 @@
         player.playWhenReady = true
         _showThumbnail.value = false
         // Counted as a play each time loadVideo is called.
-        track { trackVideoEvents.videoPlayed(videoId, it) }
+        track { locationId -> trackVideoEvents.videoPlayed(videoId, locationId) }
     }
 
     fun setPlaybackEnabled(enabled: Boolean) {
@@ -127,10 +128,25 @@
 
     private fun track(event: (locationId: Int) -> Unit) {
         viewModelScope.launch {
-            // The location is fetched on the IO dispatcher, and a failure drops the event without
-            // reporting anything.
-            runCatching { withContext(dispatcherProvider.ioDispatcher) { getSelectedGymInfo.fetchSelectedGymInfo().locationId } }
-                .onSuccess(event)
+            // Without a location the event is dropped, and nothing is reported.
+            val locationId = fetchLocationId() ?: return@launch
+            event(locationId)
+        }
+    }
+
+    /**
+     * The selected location's id, fetched on the IO dispatcher, or null when the fetch fails.
+     * Cancellation does not count as a failure and is passed on.
+     */
+    private suspend fun fetchLocationId(): Int? {
+        return try {
+            withContext(dispatcherProvider.ioDispatcher) {
+                getSelectedGymInfo.fetchSelectedGymInfo().locationId
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
